Converting a name to a camel case identifier only treats dollars, underscores and case changes as word boundaries. Any other character passes straight through, so a name such as "my-field" or "first name" comes back as "my-field" or "first name". Neither is a usable Java identifier, and a caller that renames something with it would produce code that does not compile. Hyphens, spaces, dots and similar characters should act as word breaks, so that "my-field" becomes "myField". Every non-empty result should be a valid identifier, and anything that cannot become one should give an empty result.

Today toCamelCase splits its input with one regular expression. It breaks on a dollar sign, on an underscore, between a lowercase and an uppercase letter, and before the last capital of an uppercase run. It lowercases the first segment, capitalises the rest and joins them. After that it runs only two checks. The result must not be something ReservedWords reports as reserved, and its first character must not be a digit. Nothing in this path looks at any other character, so whatever the regex does not consume ends up in the output.

Take "my-field". None of the split alternatives match: there is no dollar and no underscore, and the only boundary is between 'y' and '-', which is not lowercase followed by uppercase. The whole string stays one segment and is lowercased to "my-field". It is not reserved and does not start with a digit, so the method returns Optional.of("my-field"). That is not an identifier. "first name" fails the same way. A string made only of punctuation, such as "---", comes back unchanged as well.

The callers expect a real identifier back. The field rename visitor takes the value from toIdentifier and uses it as a new field name after checking isNameTaken. The presence rule builds a variable name from a type name with toCamelCase. An Optional that is present but holds an invalid name is worse than an empty one, because the callers have no reason to check it again.

I considered two fixes. One is to simply drop the offending characters, but "my-field" would then give "myfield" and lose the word break the hyphen clearly marks. The other is to treat them as word breaks. I take the second: every code point that Character.isJavaIdentifierPart rejects becomes a break. The cheapest way is a small private pass before the split that turns each such code point into an underscore. The existing regex already splits on underscores, and the empty-segment filter already absorbs runs of delimiters, so "a - b" collapses cleanly. The pass works on code points, not chars, so a supplementary letter is not torn into two surrogates that would each be rejected.

Identifier-ignorable code points, the control characters Java tolerates inside identifiers, count as identifier parts. Keeping them would give names that look identical but compare differently. The pass drops them instead of turning them into breaks, since they are invisible and carry no word boundary.

Replacing with an underscore inside toCamelCase does not interfere with the flags of toIdentifier. That method strips dollars and underscores from the raw input before toCamelCase runs, so the underscores introduced later are only internal markers. With underscores disallowed, "a_b" still gives "ab" as the toIdentifier comment says, and "a-b" gives "aB" whatever the flags are. I will extend that comment to say so, because otherwise it reads as if dollars and underscores were the only delimiters.

The final guard also needs to be stronger. Checking only whether the first character is a digit misses other code points that may appear inside an identifier but not at its start, such as combining marks. I add a public isValidIdentifier that requires a non-empty string whose first code point passes Character.isJavaIdentifierStart and whose remaining code points all pass Character.isJavaIdentifierPart. It deliberately leaves reserved words to ReservedWords. toCamelCase then rejects anything that is reserved or fails this check. Every digit fails isJavaIdentifierStart, so the old digit rule is kept as a special case: "2nd_value" still yields empty, as the comment there promises, and "2nd value" still does too, because it now splits into "2nd" and "value" and then fails at the start. The comment next to the check has to say the broader thing now.

Some outputs change on purpose. "my-field" becomes "myField", "first name" becomes "firstName", and "---" becomes empty, because every segment is empty after the pass and the existing remaining.isEmpty() branch returns Optional.empty(). Inputs that were already identifiers, such as "HTTPServer_name", go through the pass unchanged and still give "httpServerName". The field rename visitor starts from existing identifiers, so it should see no difference. The presence rule probably passes simple type names; if it ever passed a qualified name like "java.util.List", the result would move from the invalid "java.util.list" to "javaUtilList". That is the intended direction, but it still has to be checked against that rule's expectations.

The class header comment and the comment above the split describe the delimiters, so both have to name the new ones. isLowerCamelCase and isNameTaken keep their behaviour. The new helper goes at the end of the class so the public methods stay together.

Tests should pin down the main cases. "my-field" and "first name" should give "myField" and "firstName". "java.util.List" should give "javaUtilList". A string of only hyphens or spaces should give empty. "HTTPServer_name" should still give "httpServerName" and "2nd_value" should still give empty. A name that starts with a combining mark should give empty. For toIdentifier, "a-b" should give "aB" with underscores both allowed and disallowed. isValidIdentifier itself should reject the empty string and "1a", and accept "a1" and "_a".

@@ -2,7 +2,9 @@
  * Static helpers that turn arbitrary names into lower camel case Java identifiers and test whether
  * a candidate is already a field name of a type declaration. toIdentifier strips the dollar or
  * underscore characters it is told to drop, then hands the text to toCamelCase, which splits it
- * into words, lowercases them and joins them back in camel case.
+ * into words, lowercases them and joins them back in camel case. Characters that cannot appear
+ * in a Java identifier, such as hyphens, spaces or dots, always act as word breaks, and a result
+ * is only returned when it is a valid identifier.
  */
 package eu.zaldevex.core;
 
@@ -29,12 +31,29 @@
 		return name.matches("^[a-z][a-zA-Z0-9]*$"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the text could stand as a Java identifier as far as its characters go: it is
+	 * not empty, starts with a character Java accepts at the start of an identifier and continues
+	 * only with characters Java accepts inside one. Reserved words are not checked here.
+	 */
+	public static boolean isValidIdentifier(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return false;
+		}
+		return Character.isJavaIdentifierStart(name.codePointAt(0))
+			&& name.codePoints()
+				.skip(1)
+				.allMatch(Character::isJavaIdentifierPart);
+	}
+
 	public static Optional<String> toCamelCase(String name) {
-		// Splits on dollar signs, on underscores, between a lowercase and an uppercase letter, and
-		// before the last capital of an uppercase run, so "HTTPServer_name" gives "HTTP",
-		// "Server", "name" and finally "httpServerName"; adjacent delimiters leave empty segments,
-		// which the filter drops.
-		String[] segments = name.split("\\$|_|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"); //$NON-NLS-1$
+		// Splits on dollar signs, on underscores, on every character that cannot be part of a Java
+		// identifier (hyphens, spaces, dots and the like), between a lowercase and an uppercase
+		// letter, and before the last capital of an uppercase run, so "HTTPServer_name" gives
+		// "HTTP", "Server", "name" and finally "httpServerName", and "first-name" gives
+		// "firstName"; adjacent delimiters leave empty segments, which the filter drops.
+		String[] segments = breakAtNonIdentifierCharacters(name)
+			.split("\\$|_|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"); //$NON-NLS-1$
 		List<String> remaining = Arrays.asList(segments)
 			.stream()
 			.filter(segment -> !StringUtils.isEmpty(segment))
@@ -49,9 +68,10 @@
 			.map(segment -> StringUtils.upperCase(segment.substring(0,1)) + StringUtils.substring(segment, 1))
 			.collect(Collectors.joining());
 		String identifier = first + rest;
-		// Names that ReservedWords reports as reserved and names starting with a digit are
-		// rejected, so "2nd_value" yields an empty result instead of "2ndValue".
-		if(ReservedWords.isReserved(identifier) || Character.isDigit(identifier.charAt(0))) {
+		// Names that ReservedWords reports as reserved and names that are not valid identifiers,
+		// such as those starting with a digit, are rejected, so "2nd_value" yields an empty
+		// result instead of "2ndValue".
+		if(ReservedWords.isReserved(identifier) || !isValidIdentifier(identifier)) {
 			identifier = null;
 		}
 		return Optional.ofNullable(identifier)
@@ -61,7 +81,8 @@
 	/**
 	 * Dollars and underscores always split words in toCamelCase, so the flags only choose whether
 	 * they act as word breaks: "a_b" gives "aB" when underscores are allowed and "ab" when they
-	 * are not.
+	 * are not. Other characters that cannot appear in an identifier, such as hyphens or spaces,
+	 * are word breaks whatever the flags say, so "a-b" gives "aB" either way.
 	 */
 	public static Optional<String> toIdentifier(String name, boolean dollarsAllowed, boolean underscoresAllowed) {
 		String replaced = name;
@@ -96,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Turns every character that cannot appear inside a Java identifier into an underscore, so that
+	 * hyphens, spaces, dots and similar characters act as word breaks when the name is split.
+	 * Identifier-ignorable characters are invisible and mark no word, so they are dropped.
+	 */
+	private static String breakAtNonIdentifierCharacters(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		name.codePoints().forEach(codePoint -> {
+			if(Character.isIdentifierIgnorable(codePoint)) {
+				return;
+			}
+			if(Character.isJavaIdentifierPart(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append('_');
+			}
+		});
+		return builder.toString();
+	}
+
 }
